When any of the CurrencyDrops end-to-end tests fails, JUnit reports only "expected: <true> but was: <false>". Every check is a bare `contains` on the server output or on config.yml. The report does not say which text was expected or what the server actually printed. A reworded message, a wrong amount and a missing line all look the same, so the test has to be rerun by hand to learn anything.

Failures should name the text that was looked for and quote the output or config file it was searched in. The checks themselves must stay exactly as strict as they are now.

Every test here works the same way. It starts a TestServer, feeds it console lines and checks the returned string with `assertTrue(out.contains(...))`, or sometimes `assertFalse`. The config checks in the migration and disable tests do the same on `server.configText()`. None of these calls passes a message. When one fails, all JUnit can say is that a boolean was false. The file path, the line number and the literal in the source are all the reader has, and the actual output is gone.

That hurts most in this file because the expected strings are precise. Take `multiplierCommand`, which expects "[Steve] +10.0 Dollars" after "cdmult 2". Suppose the plug-in printed "[Steve] +10.00 Dollars". Today the failure reads "expected: <true> but was: <false>". With a message it would quote the searched text and then the whole output, so the "+10.00" line sits right under the expectation.

The same holds for `playerKillMovesShareOfVictimsMoney`, where one `out` carries four messages. A failure there today does not even say whether the kill happened at all.

I want one small set of helpers that perform exactly the same `contains` test and attach a lazily built message. JUnit 5 already offers `assertTrue(boolean, Supplier<String>)` and the matching `assertFalse`. These are in the `Assertions` class the file already imports statically, so no new import is needed. The supplier also means the message string is only built when an assertion fails, which matters because the quoted output can be long.

I considered formatting the message at each call site instead. That would mean writing the same "should contain ... but was:" text about forty times across eleven tests. It would also invite drift, with some sites quoting the output and others not. Helpers keep the failure text uniform.

I also looked at switching to `assertEquals` on whole lines, but that would change what is checked. The output holds server banners and reward listings in an order the tests do not care about. Tightening to exact equality would make the tests more brittle, which is not what this task is about.

The helpers are `assertPrinted(out, expected)` for server output and `assertInConfig(config, expected)` for the config file. Both go through one private `assertContains(what, text, expected)` that labels the source as "server output" or "config.yml". The `assertFalse` on the output in the action bar test becomes `assertNotPrinted`. That check proves the reward did not also go to chat, so quoting the output shows the stray "[Steve] +5.0" line if it appears.

Keeping the two labels apart matters in `versionOneConfigIsMigrated`. That test checks both the migration log lines and the rewritten file, and a failure should say which of the two lacked the text.

A few assertions are not string searches. In the enable test, `new File(folder, "plugins/CurrencyDrops/config.yml").isFile()` can fail without any hint why. I attach a message that names the folder and quotes what the server printed during start. If enabling threw before saving the default config, the stack trace or error line will be in that output. `out` is assigned once there, so the lambda can capture it.

The two `PacketUtils.sendPacket` checks in the action bar test get plain string messages. One says sendPacket should deliver to a CraftPlayer, the other that it should refuse a Player that is not one. There is no output to quote there, but the message makes clear which of the two outcomes broke.

Strictness must not change. Every converted call still asserts `text.contains(expected)`, or its negation, with the same literal as before. No expectation is dropped, shortened or merged.

Where a test called `server.run(...)` or `server.stop()` inline inside `assertTrue`, the call moves into the first argument of the helper. For example, `server.run("cdreload").contains("Config reloaded!")` becomes `assertPrinted(server.run("cdreload"), "Config reloaded!")`. The command lines still run in the same order, once each, at the same point in the test, so the server sees the same sequence.

There are a few edge cases. `out` is reassigned in the player-kill test, but it goes to the helpers as an argument, so the lambda captures the parameter, not the local, and that is fine. If `run` ever returned null, `text.contains` would throw a NullPointerException just as `out.contains` does today. That behaviour is unchanged, and I see no reason to mask it. The messages use the output verbatim after a newline, so multi-line server logs stay readable in the IDE and in Surefire reports.

Some literals repeat across tests, such as "Steve has 0.0 Dollars." and "CurrencyDrops v1.0 enabled.". Each test's conversion has to touch its own lines, and I keep each test's assertions together. The header comment of the class says the tests "assert on the text the server printed", and that stays true. No other comment describes the assertion mechanics, so none becomes false.

As for what the tests pin down afterwards, each one checks exactly what it did before. The difference shows only on failure. Take the item-mode test with "ZOMBIE dropped [7 GOLD_NUGGET].". Today a failure gives a bare false. Afterwards it reads: server output should contain "ZOMBIE dropped [7 GOLD_NUGGET]." but was:, followed by the full output. That output would show, say, "[8 GOLD_NUGGET]" if the rounding of 7.5 changed. The migration test would similarly quote config.yml itself when "version: 4" is missing, which shows at a glance how far the migration got.

@@ -51,15 +51,45 @@
 	@TempDir
 	File folder;
 
+	/**
+	 * Asserts that the server printed the expected text. On failure the message names the text and
+	 * quotes everything the server printed, so a reworded or missing line can be told apart at a
+	 * glance instead of from a bare "expected true".
+	 */
+	private static void assertPrinted(String out, String expected) {
+		assertContains("server output", out, expected);
+	}
+
+	/**
+	 * Asserts that the server did not print the given text, quoting the output on failure.
+	 */
+	private static void assertNotPrinted(String out, String unexpected) {
+		assertFalse(out.contains(unexpected),
+				() -> "server output should not contain \"" + unexpected + "\" but was:\n" + out);
+	}
+
+	/**
+	 * Asserts that config.yml, as read back after the server wrote it, holds the expected text,
+	 * quoting the whole file on failure.
+	 */
+	private static void assertInConfig(String config, String expected) {
+		assertContains("config.yml", config, expected);
+	}
+
+	private static void assertContains(String what, String text, String expected) {
+		assertTrue(text.contains(expected), () -> what + " should contain \"" + expected + "\" but was:\n" + text);
+	}
+
 	@Test
 	void enableWritesConfigHooksEconomyAndPrintsRewards() {
 		String out = new TestServer(folder, false).start();
-		assertTrue(new File(folder, "plugins/CurrencyDrops/config.yml").isFile());
-		assertTrue(out.contains("Economy successfully hooked."));
+		assertTrue(new File(folder, "plugins/CurrencyDrops/config.yml").isFile(),
+				() -> "config.yml was not written under " + folder + "; the server printed:\n" + out);
+		assertPrinted(out, "Economy successfully hooked.");
 		// With the default config a zombie pays 5.0 on every kill (chance 1.0) and, having no
 		// world list, in every world.
-		assertTrue(out.contains("Entity: ZOMBIE, Amount: 5.0, Chance: 1.0, Worlds: ALL WORLDS"));
-		assertTrue(out.contains("CurrencyDrops v1.0 enabled."));
+		assertPrinted(out, "Entity: ZOMBIE, Amount: 5.0, Chance: 1.0, Worlds: ALL WORLDS");
+		assertPrinted(out, "CurrencyDrops v1.0 enabled.");
 	}
 
 	@Test
@@ -69,24 +99,24 @@
 		// The file changes while the plug-in runs; the new amount 7 is only paid after the
 		// cdreload on the next line.
 		server.set("monsterdrops.ZOMBIE.amount", 7);
-		assertTrue(server.run("cdreload").contains("Config reloaded!"));
-		assertTrue(server.run(STEVE, "kill Steve ZOMBIE").contains("[Steve] +7.0 Dollars for killing a Zombie."));
+		assertPrinted(server.run("cdreload"), "Config reloaded!");
+		assertPrinted(server.run(STEVE, "kill Steve ZOMBIE"), "[Steve] +7.0 Dollars for killing a Zombie.");
 		// Alex has no permissions, and the refusal goes to him rather than the console, hence the
 		// "[Alex]" prefix.
-		assertTrue(server.run("player Alex", "as Alex cdreload").contains("[Alex] You do not have permission."));
+		assertPrinted(server.run("player Alex", "as Alex cdreload"), "[Alex] You do not have permission.");
 	}
 
 	@Test
 	void multiplierCommand() {
 		TestServer server = new TestServer(folder, false);
 		server.start();
-		assertTrue(server.run("cdmult").contains("The current multiplier is x1.0."));
+		assertPrinted(server.run("cdmult"), "The current multiplier is x1.0.");
 		// The multiplier applies to the next kill: 5 × 2 = 10.0.
-		assertTrue(server.run("cdmult 2", STEVE, "kill Steve ZOMBIE").contains("[Steve] +10.0 Dollars"));
-		assertTrue(server.run("cdmult lots").contains("Please specify a valid number."));
-		assertTrue(server.run("cdmult -1").contains("cannot be set less than 0"));
+		assertPrinted(server.run("cdmult 2", STEVE, "kill Steve ZOMBIE"), "[Steve] +10.0 Dollars");
+		assertPrinted(server.run("cdmult lots"), "Please specify a valid number.");
+		assertPrinted(server.run("cdmult -1"), "cannot be set less than 0");
 		// Neither the non-number nor the negative value replaced the multiplier of 2 set above.
-		assertTrue(server.run("cdmult").contains("The current multiplier is x2.0."));
+		assertPrinted(server.run("cdmult"), "The current multiplier is x2.0.");
 	}
 
 	@Test
@@ -96,9 +126,9 @@
 		// Rewards add up in the economy: 5.0 for the zombie plus 10.0 for the enderman gives 15.0;
 		// the message picks "a" or "an" to suit the mob's name.
 		String out = server.run(STEVE, "kill Steve ZOMBIE", "kill Steve ENDERMAN", "money Steve");
-		assertTrue(out.contains("[Steve] +5.0 Dollars for killing a Zombie."));
-		assertTrue(out.contains("[Steve] +10.0 Dollars for killing an Enderman."));
-		assertTrue(out.contains("Steve has 15.0 Dollars."));
+		assertPrinted(out, "[Steve] +5.0 Dollars for killing a Zombie.");
+		assertPrinted(out, "[Steve] +10.0 Dollars for killing an Enderman.");
+		assertPrinted(out, "Steve has 15.0 Dollars.");
 	}
 
 	@Test
@@ -107,13 +137,15 @@
 		TestServer server = new TestServer(folder, false).set("actionbar", true);
 		server.start();
 		String out = server.run(STEVE, "kill Steve ZOMBIE");
-		assertTrue(out.contains("[Steve action bar] +5.0 Dollars for killing a Zombie."));
+		assertPrinted(out, "[Steve action bar] +5.0 Dollars for killing a Zombie.");
 		// The reward goes to the action bar instead of chat, not to both.
-		assertFalse(out.contains("[Steve] +5.0"));
+		assertNotPrinted(out, "[Steve] +5.0");
 		PacketPlayOutChat packet = new PacketPlayOutChat(IChatBaseComponent.ChatSerializer.a("{\"text\":\"hi\"}"), (byte) 2);
 		// sendPacket returns true for a CraftPlayer and false for a Player that is not one.
-		assertTrue(PacketUtils.sendPacket(new CraftPlayer("Alex", null, Collections.<String>emptySet()), packet));
-		assertFalse(PacketUtils.sendPacket(new Player("Bob", null, Collections.<String>emptySet()), packet));
+		assertTrue(PacketUtils.sendPacket(new CraftPlayer("Alex", null, Collections.<String>emptySet()), packet),
+				"sendPacket should deliver to a CraftPlayer");
+		assertFalse(PacketUtils.sendPacket(new Player("Bob", null, Collections.<String>emptySet()), packet),
+				"sendPacket should refuse a Player that is not a CraftPlayer");
 	}
 
 	@Test
@@ -123,12 +155,12 @@
 		TestServer server = new TestServer(folder, false).set("usevaultcurrencyinstead", false).set("multiplier", 1.5);
 		server.start();
 		String out = server.run(STEVE, "kill Steve ZOMBIE", "money Steve");
-		assertTrue(out.contains("ZOMBIE dropped [7 GOLD_NUGGET]."));
-		assertTrue(out.contains("Steve has 0.0 Dollars."));
+		assertPrinted(out, "ZOMBIE dropped [7 GOLD_NUGGET].");
+		assertPrinted(out, "Steve has 0.0 Dollars.");
 		// An unknown material is reported on reload, and DIRT is dropped instead, still 7 of them.
 		server.set("dropmaterial", "NOT_A_BLOCK");
-		assertTrue(server.run("cdreload").contains("Invalid drop material specified."));
-		assertTrue(server.run("kill Steve ZOMBIE").contains("ZOMBIE dropped [7 DIRT]."));
+		assertPrinted(server.run("cdreload"), "Invalid drop material specified.");
+		assertPrinted(server.run("kill Steve ZOMBIE"), "ZOMBIE dropped [7 DIRT].");
 	}
 
 	@Test
@@ -137,16 +169,16 @@
 		server.start();
 		// Alex's 100 is deposited before the kill; the kill moves 10 of it to Steve.
 		String out = server.run(STEVE, "player Alex", "money Alex 100", "kill Steve Alex", "money Alex", "money Steve");
-		assertTrue(out.contains("[Alex] -10 Dollars for getting killed."));
-		assertTrue(out.contains("[Steve] +10 Dollars for killing Alex."));
-		assertTrue(out.contains("Alex has 90.0 Dollars."));
-		assertTrue(out.contains("Steve has 10.0 Dollars."));
+		assertPrinted(out, "[Alex] -10 Dollars for getting killed.");
+		assertPrinted(out, "[Steve] +10 Dollars for killing Alex.");
+		assertPrinted(out, "Alex has 90.0 Dollars.");
+		assertPrinted(out, "Steve has 10.0 Dollars.");
 		// In item mode the share is taken from Alex's remaining 90, giving 9 nuggets, while
 		// Steve's balance stays at 10.0.
 		server.set("usevaultcurrencyinstead", false);
 		out = server.run("cdreload", "kill Steve Alex", "money Steve");
-		assertTrue(out.contains("Alex dropped [9 GOLD_NUGGET]."));
-		assertTrue(out.contains("Steve has 10.0 Dollars."));
+		assertPrinted(out, "Alex dropped [9 GOLD_NUGGET].");
+		assertPrinted(out, "Steve has 10.0 Dollars.");
 	}
 
 	@Test
@@ -168,8 +200,8 @@
 		}, CurrencyDrops.getInstance());
 		String out = server.run(STEVE, "player Alex", "money Alex 100", "kill Steve ZOMBIE", "kill Steve Alex",
 				"money Steve", "money Alex");
-		assertTrue(out.contains("Steve has 0.0 Dollars."));
-		assertTrue(out.contains("Alex has 100.0 Dollars."));
+		assertPrinted(out, "Steve has 0.0 Dollars.");
+		assertPrinted(out, "Alex has 100.0 Dollars.");
 	}
 
 	@Test
@@ -178,8 +210,8 @@
 		server.start();
 		server.run("cdmult 1.5");
 		// Disabling writes the multiplier changed by cdmult back to config.yml.
-		assertTrue(server.stop().contains("saving new multiplier"));
-		assertTrue(server.configText().contains("multiplier: 1.5"));
+		assertPrinted(server.stop(), "saving new multiplier");
+		assertInConfig(server.configText(), "multiplier: 1.5");
 	}
 
 	@Test
@@ -191,14 +223,14 @@
 		Files.write(server.configFile.toPath(), "version: 1\nmessages:\n  monsterkill: '+%money% for %mob%'\n"
 				.getBytes(StandardCharsets.UTF_8));
 		String out = server.start();
-		assertTrue(out.contains("updating monsterkill message"));
-		assertTrue(out.contains("adding economyasync option"));
-		assertTrue(out.contains("adding actionbar option"));
+		assertPrinted(out, "updating monsterkill message");
+		assertPrinted(out, "adding economyasync option");
+		assertPrinted(out, "adding actionbar option");
 		String config = server.configText();
-		assertTrue(config.contains("version: 4"));
-		assertTrue(config.contains("monsterkill: '&a+%money% %currencyname% for killing %single% %mob%.'"));
-		assertTrue(config.contains("economyasync: true"));
-		assertTrue(config.contains("actionbar: true"));
+		assertInConfig(config, "version: 4");
+		assertInConfig(config, "monsterkill: '&a+%money% %currencyname% for killing %single% %mob%.'");
+		assertInConfig(config, "economyasync: true");
+		assertInConfig(config, "actionbar: true");
 	}
 
 	@Test
@@ -219,14 +251,14 @@
 		try {
 			String out = new TestServer(folder, false).start("http://127.0.0.1:" + spigot.getAddress().getPort()
 					+ "/legacy/update.php?resource=");
-			assertTrue(out.contains("A new version is out: 9.9"));
+			assertPrinted(out, "A new version is out: 9.9");
 		} finally {
 			spigot.stop(0);
 		}
 		// A second server in its own subfolder points at the closed port: the failed check is
 		// logged and enabling still completes.
 		String out = new TestServer(new File(folder, "closed"), false).start(TestServer.CLOSED_PORT);
-		assertTrue(out.contains("Failed to check for update."));
-		assertTrue(out.contains("CurrencyDrops v1.0 enabled."));
+		assertPrinted(out, "Failed to check for update.");
+		assertPrinted(out, "CurrencyDrops v1.0 enabled.");
 	}
 }
